The itinerary tourist list treats "no tourists held" as "not loaded yet". When the server answers successfully with no tourists for an itinerary, every later resume sends the same request again. A resume that happens while a request is still pending starts a second, duplicate request. The screen should remember that a successful reply arrived, even an empty one, and should never have two loads in flight. Failed loads (network error, unreadable reply, error code) should still be retried on the next resume, and their toast messages should stay the same.

Today onResume decides whether to fetch by calling tourists.isEmpty(). That list is the only record of load state, so it has to stand for three different situations: nothing requested yet, a request sent but not answered, and an answer received with zero rows. All three look the same, and in all three onResume prints its first console message and calls loadData again.

The callback makes this worse on the empty case. When the reply has code 0 but data is null, or its tourists are null or empty, onResponse returns without touching the list. Nothing records that the server has answered. The next resume sees an empty list and sends the identical request again, and so on for as long as the user keeps returning to the screen. The comment in onResume even says so: a load that found none is repeated on the next resume. That is the behaviour I want to remove.

The in-flight case is a separate hole. loadData fires HttpUtil.get and returns at once. If the fragment is paused and resumed before the reply arrives, for example by a dialog, a trip to another screen, or the user switching apps briefly, tourists is still empty and a second request goes out. Both replies later land in notifyDataSetChanged. Because that method clears before adding, the rows do not double, but the server is asked twice for nothing.

Here is one example. The server answers code 0 with data holding an empty tourists array. Today the user opens the screen, the first message prints, a request goes out, and the empty answer is dropped. Three later resumes mean three more identical requests and three more copies of the first message. After the change, the same empty answer is handed to notifyDataSetChanged as an empty list. That marks the load finished, and each later resume prints only the second message and sends nothing.

A second example is resume, pause and resume again before the reply comes. Today that sends two requests. After the change, the second resume finds a request in flight, prints nothing and sends nothing. The single reply then fills the list as before.

The fix is to keep the load state in its own place instead of inferring it from the list. I add two primitive booleans next to the existing fields. One is loaded, set once a code-0 reply has been applied. The other is loading, set while a request is outstanding. onResume starts a load only when neither is set. It prints the second message when loaded is true and prints nothing while a request is pending. I keep the existing isVisible field untouched, because it is not mine to judge.

For the flags to be safe without volatile or locking, every write has to happen on the main thread. onResume already runs there, and loadData is called from it, so setting loading to true at the top of loadData is fine. The callback, however, runs on an OkHttp thread. The file already has a route back to the main thread: notifyDataSetChanged is annotated @UiThread, so the generated subclass posts it to the main looper. I make that method clear loading and set loaded before it replaces the rows. I add a second @UiThread method for the failure paths that clears loading, leaves loaded false, and shows the toast. The generated subclass is rebuilt by annotation processing and picks up the new method. Its existing build() entry point is unaffected.

I considered an alternative: resetting the flag directly inside the OkHttp callback and keeping the toasts there. That would touch loading from a worker thread while onResume reads it on the main thread, which is a race. It would also need volatile at the least. Routing everything through @UiThread methods keeps the state single-threaded and reuses the mechanism the class already relies on.

Another option was to keep tourists.isEmpty() and add only an in-flight flag. That fixes the duplicate requests but not the endless re-asking after an empty answer, which is the more visible cost. An empty successful reply has to count as a finished load, so I pass an empty ArrayList to notifyDataSetChanged instead of returning early. Since a load only starts while loaded is false, the list is already empty at that point. Clearing it is therefore harmless, and it keeps one code path for "server answered".

The failure paths stay retryable. onFailure now hands its fixed network-error text to the failure method instead of calling ToastUtil.show directly. The non-zero code branch does the same with json.getString("msg"). The unreadable-reply path already calls onFailure, so it inherits the change. In all three cases loading goes back to false, loaded stays false, and the next resume prints the first message and tries again, just as it does today. The toast texts are unchanged. The only caller-visible difference is that they are now shown from the main thread. That is probably what ToastUtil wants anyway, though I have not leaned on that.

The comments need mending in several places. The header says onResume loads only while the list is empty and that an empty reply leaves the list unchanged; both stop being true. The comment in onResume describing the repeat-on-empty behaviour must go. The notifyDataSetChanged javadoc should mention that it now ends the load. The comment above the empty-reply check, which says it returns quietly and keeps earlier rows, has to describe the new handling instead.

One residual risk is worth naming. If onResponse threw an unchecked exception before reaching either path, loading would stay true and the screen would never retry. The present lines route a null parse result to onFailure, and the code-0 and error branches both now end in one of the two main-thread methods, so the ordinary outcomes are covered. A reply without a code field would still fail on unboxing as it does today, and that stays outside this change.

A test should pin down four things. First, a code-0 empty reply followed by another resume sends exactly one request in total. Second, two resumes before the first reply send one request. Third, a failure or an error code followed by a resume sends a second request and shows the same toast text as before. Fourth, a code-0 reply with rows still fills the adapter, and later resumes do not refetch.

@@ -1,9 +1,11 @@
 /*
  * Loads the tourists on one itinerary for the current user and lists them. afterViews reads the
  * stored user id and the itinerary id from the activity intent and gives the adapter the tourists
- * list. onResume calls loadData only while that list is empty and prints a console message either
- * way. The HTTP callback passes the rows to notifyDataSetChanged, which ItineraryTouristFragment_
- * runs on the main thread; an empty reply, an error code or a failure leaves the list unchanged.
+ * list. onResume starts one load while none has finished and none is in flight, and prints a
+ * console message when it starts a load or finds one already finished. The HTTP callback hands
+ * its outcome to notifyDataSetChanged or loadFailed, which ItineraryTouristFragment_ runs on the
+ * main thread. A reply with code 0 ends the load for good, even when it carries no tourists; an
+ * error code, an unreadable reply or a failure shows a toast and lets the next resume try again.
  */
 package com.lorrono.ci.fragment;
 
@@ -65,6 +67,13 @@
     private Boolean isVisible = false;
 
     /**
+     * Load state, read and written only on the main thread. loaded is set once a reply with code
+     * 0 has been applied, even an empty one; loading is set while a request is in flight.
+     */
+    private boolean loaded = false;
+    private boolean loading = false;
+
+    /**
      * Runs each time a view is bound. The intent must carry an Itinerary under the "itinerary"
      * extra.
      */
@@ -95,29 +104,46 @@
     public void onResume() {
         super.onResume();
 
-        // Each resume prints a console message, a different one for each branch. A request is made
-        // only while no tourists are held, so a load that found none is repeated on the next
-        // resume.
-        if(tourists.isEmpty()) {
+        // A request is made only while no load has finished and none is in flight, so a server
+        // that reports no tourists is not asked again on every resume, and a resume during a
+        // pending request does not start a second one. A failed load is retried on the next
+        // resume. Starting a load and finding one finished each print a console message; the
+        // in-flight case prints nothing.
+        if(!loaded && !loading) {
             System.out.println("\u52a0\u8f7d\u6e38\u5ba2\u6570\u636e\u3002\u3002\u3002\u3002\u3002\u3002\u3002\u3002\u3002\u3002\u3002\u3002\u3002\u3002\u3002\u3002\u3002\u3002\u3002\u3002\u3002\u3002\u3002\u3002");
             loadData();
-        }else{
+        }else if(loaded){
             System.out.println("\u6e38\u5ba2\u6570\u636e\u5df2\u5b58\u5728\u3002\u3002\u3002\u3002\u3002\u3002\u3002\u3002\u3002\u3002\u3002\u3002\u3002\u3002\u3002\u3002\u3002\u3002\u3002\u3002\u3002\u3002\u3002");
         }
     }
 
     /**
      * The generated override posts this to the main thread for the OkHttp callback. Clearing
-     * first replaces earlier rows rather than adding to them.
+     * first replaces earlier rows rather than adding to them. It also ends the pending load as
+     * finished, so an empty list counts as a completed load.
      */
     @UiThread
     void notifyDataSetChanged(List<ItineraryTourist> list){
+        loading = false;
+        loaded = true;
         tourists.clear();
         tourists.addAll(list);
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Runs on the main thread like notifyDataSetChanged. It ends the pending load without
+     * marking it finished, so the next resume asks again, and shows the message.
+     */
+    @UiThread
+    void loadFailed(String msg){
+        loading = false;
+        ToastUtil.show(activity, msg);
+    }
+
     void loadData(){
+        loading = true;
+
         ItineraryBindRequest bindRequest = new ItineraryBindRequest();
         bindRequest.setBindId(bindId);
         bindRequest.setIid(iid);
@@ -128,7 +154,7 @@
         HttpUtil.get(UrlUtil.URL_ITINERARY_TOURISTS, bindRequest, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                ToastUtil.show(activity, "加载游客信息失败，网络错误");
+                loadFailed("加载游客信息失败，网络错误");
             }
 
             @Override
@@ -142,15 +168,16 @@
                 // A non-zero code shows the server's msg; code 0 carries the tourists in data.
                 if (json.getInteger("code") == 0) {
                     ItineraryTouristResponse res = json.getObject("data", ItineraryTouristResponse.class);
-                    // Returns quietly when there are no tourists, and the list keeps any earlier
-                    // rows.
+                    // A reply without tourists still finishes the load: the list is left empty
+                    // and later resumes make no further request.
                     if(res == null || res.getTourists() == null || res.getTourists().isEmpty()){
+                        notifyDataSetChanged(new ArrayList<ItineraryTourist>());
                         return;
                     }
 
                     notifyDataSetChanged(res.getTourists());
                 } else {
-                    ToastUtil.show(activity, json.getString("msg"));
+                    loadFailed(json.getString("msg"));
                 }
             }
         });
